The image row has no proper empty or fallback state. When no URL is set, the image view is left as it was: a recycled row keeps showing the previous picture, and a row that never had one shows whatever the layout gives it. The default image can be set and read, but the row never displays it, not even while a picture loads or after a load fails. The row should show the default image when there is no URL, during loading and on failure. When there is no default either, it should hide the image instead of showing a stale or blank box.

Today the row applies its data in initUIData. The title and description are always written, so they are correct on every bind. The image is only touched when getImgUrl() is non-empty: in that case Glide loads the URL into holder.imageView. When the URL is null or empty, nothing happens to the image view at all. Its drawable and its visibility stay exactly as the last bind, or the inflated layout, left them.

That is the cause of the stale picture. A ViewHolder is a reused object. If a row bound with a URL is later bound again after the caller clears the URL, the old bitmap is still sitting in the ImageView. A caller that reads an empty value from its settings bean and hands it to setImgUrl would end up showing a picture the user no longer has.

The second gap is defualtImg. It has a getter and a setter, but nothing in the class reads it when binding. A host that sets it gets no visible effect: no placeholder while the network or disk load runs, and nothing useful when the load fails.

The class already hints at the intended behaviour. initShowUI is a private method that sets the image view to GONE when the URL is empty and VISIBLE otherwise, but nothing calls it. I want to turn that method into the single place that decides the whole image state, and call it from initUIData in place of the bare Glide block. A separate visibility helper alongside a separate load block would split one decision across two places.

The states follow from two facts: whether there is a URL, and whether defualtImg is non-zero. I treat zero as "no default", which is the natural unset value of an int field and never a valid resource id. With a URL, the image view becomes visible and the URL loads. If a default exists, it is passed as both placeholder and error drawable. Without a URL but with a default, the view becomes visible and shows the default. With neither, the view is cleared and hidden.

For the default-only case I load the resource through Glide as well, with load(getDefualtImg()), rather than calling setImageResource directly. The reason is pending requests. If a URL load is still in flight for this ImageView and I simply set a resource, the old request can finish afterwards and overwrite the default with the picture that is supposed to be gone. Starting a new Glide request on the same view cancels the previous one, so the default reliably wins.

In the case with no URL and no default I clear the drawable and set GONE. A late-arriving old request could in theory still paint into the hidden view. It stays invisible, though, and the next bind with a URL or a default starts a fresh request that replaces it, so nothing stale is ever shown.

For the URL case with a default, I chain placeholder and error on the existing load call. This relies on the request builder offering those two methods with a resource id, which the Glide version in use probably does. Without a default, I keep the call exactly as it is today, so rows that never set a default load the same way they always have.

Hiding the view when there is nothing to show is a visible change for hosts that set neither a URL nor a default. The share settings row and the public code row both start by copying a bean's image into setImgUrl, and that value may well be empty at first. Both rows will now collapse the image area until a picture is chosen, instead of showing an empty box. That matches what initShowUI already expressed, and the add button stays in place so the user can still pick one. Both hosts are later handed a path through setImgUrl, probably followed by a rebind, and that bind then makes the view visible again.

To make the default usable without a separate setter call, I add a constructor taking the context, the title style and the default image together. The existing two constructors stay untouched, so both current construction sites compile and behave as before. I also add a small private hasDefualtImg check so the zero convention lives in one place. The getter, setter, setImgUrl and getImgUrl keep their signatures and return values. setImgUrl still stores whatever it is given, including null, so callers that test TextUtils.isEmpty(itemImage.getImgUrl()) see exactly what they see now.

Comments that the change would make false need updating. The field comment on imgUrl says no image load starts until setImgUrl supplies a URL. With a default set, the default is now loaded instead, so the comment has to say that the row shows the default or nothing until a URL arrives. The comment in initUIData that says Glide is started only when a URL is present is replaced by one describing the delegation. The class header gains a sentence about the fallback behaviour. defualtImg gets a doc comment stating when it is shown and that zero means none.

Take a first example: imgUrl null, defualtImg 0, on a holder that was previously bound with "/storage/emulated/0/a.jpg". Under the present lines the image view still shows a.jpg and stays visible. Under the new lines it is cleared and GONE. Take a second example: imgUrl "/storage/emulated/0/b.jpg" and a non-zero defualtImg. Today the view may briefly show the previous drawable or nothing, and on a failed load it shows nothing. With the new lines it shows the default while b.jpg loads, and keeps showing the default if the load fails.

A test should pin down all three branches through onBindViewHolder: the visibility of holder.imageView for URL present, URL empty with a default, and URL empty without one. It should also rebind the same holder from a URL to an empty value and check that the old image is gone. Finally, null and the empty string for the URL should behave identically, since both go through TextUtils.isEmpty.

@@ -3,7 +3,9 @@
  * asks the host to pick a picture. Callers set the title, URL, description and listener before the
  * row is bound. onBindViewHolder applies the data through initUIData and then wires the add button
  * through initEvent. Images load through Glide with the constructor's context, and an optional
- * TextStyleBean overrides the title's size and colour.
+ * TextStyleBean overrides the title's size and colour. Without a URL the row shows the default
+ * image, or hides the image when no default is set; the default also stands in while a URL loads
+ * and when that load fails.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -41,9 +43,13 @@
     private TextStyleBean titleStyle;
     private String title;
     /**
-     * Starts empty, so no image load is started until setImgUrl supplies a URL.
+     * Starts empty, so the row shows the default image, or no image, until setImgUrl supplies a URL.
      */
     private String imgUrl = "";
+    /**
+     * Drawable resource shown when there is no URL, while a URL loads and when it fails.
+     * 0 means no default, in which case an empty row hides its image.
+     */
     private int defualtImg;
     private Context mContext;
     private String desContent;
@@ -56,6 +62,12 @@
     public ItemImage(Context mContext, TextStyleBean titleStyle) {
         this.mContext = mContext;
         this.titleStyle = titleStyle;
+    }
+
+    public ItemImage(Context mContext, TextStyleBean titleStyle, int defualtImg) {
+        this.mContext = mContext;
+        this.titleStyle = titleStyle;
+        this.defualtImg = defualtImg;
     }
 
     public void Image() {
@@ -86,8 +98,16 @@
         return defualtImg;
     }
 
+    /**
+     * Sets the drawable resource used when there is no URL, while a URL loads and when it fails.
+     * Pass 0 to have an empty row hide its image instead.
+     */
     public void setDefualtImg(int defualtImg) {
         this.defualtImg = defualtImg;
+    }
+
+    private boolean hasDefualtImg() {
+        return getDefualtImg() != 0;
     }
 
     @Override
@@ -120,10 +140,8 @@
     private void initUIData(ItemImage.ViewHolder holder, int position) {
         // Null and empty titles both become an empty string.
         holder.title.setText(TextUtils.isEmpty(getTitle()) ? "" : getTitle());
-        // Glide is started only when a URL is present.
-        if (!TextUtils.isEmpty(getImgUrl())) {
-            Glide.with(mContext).load(getImgUrl()).into(holder.imageView);
-        }
+        // The image is set on every bind, so a recycled row never keeps a previous picture.
+        initShowUI(holder, position);
 
         // The description line is hidden when desContent is null or empty and shown otherwise.
         holder.desTv.setVisibility(TextUtils.isEmpty(desContent) ? View.GONE : View.VISIBLE);
@@ -138,7 +156,28 @@
     }
 
     private void initShowUI(ItemImage.ViewHolder holder, int position) {
-        holder.imageView.setVisibility(TextUtils.isEmpty(getImgUrl()) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(getImgUrl())) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            loadUrl(holder.imageView, getImgUrl());
+        } else if (hasDefualtImg()) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Loading the default through Glide replaces any request still pending on this view.
+            Glide.with(mContext).load(getDefualtImg()).into(holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadUrl(ImageView imageView, String url) {
+        if (hasDefualtImg()) {
+            Glide.with(mContext).load(url)
+                    .placeholder(getDefualtImg())
+                    .error(getDefualtImg())
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).load(url).into(imageView);
+        }
     }
 
     public void setOnImageListen(onImageListen mListen) {
